Tapping "go pro" in the stream player's subscribe dialog does nothing. The player registers that click as kind 13, which the click listener does not handle, so the dialog just stays open. It should behave like the same entry in the live-stream screen's dialog: open the settings screen, where the plans are, and close the dialog. As it stands, someone who wants a plan gets no response to the tap. The live-stream screen's behaviour must stay as it is.

The listener chooses its action from the kind it was built with. Kind 12 is the "go pro" click of the live-stream screen: it casts the owner to an Activity and the item to a Dialog, starts SettingsActivity by class name and dismisses the dialog. The switch closes right after that case and has no default. The stream player also attaches this listener to its own text_view_go_pro, passing streamPlayerHandler, dialog6 and kind 13. No case matches 13, so onClick returns having done nothing. The class comment glosses over this by saying that other kinds belong to their screens.

The cheapest idea would be to let 13 fall into the body of 12, but that would be wrong. That body casts the owner to an Activity, and for kind 13 the owner is a player handler. Going by its name it is probably not an Activity, so the tap would go from being ignored to throwing a ClassCastException. Changing what the player passes would also work, but the gap is here, where a kind in use has no action. The handler may well offer a way to its screen, but I would have to rely on its type for that, and this click does not need it.

What the click does need is a context to start from, and the dialog already has one. A dialog on screen is normally built on an activity, and its getContext returns that activity or a themed wrapper whose startActivity passes the call on to it. So no new-task flag is needed, and the package name used to resolve the class is the same. If the player ever built its dialog on a context that leads to no activity, the start would fail; that is unlikely for a visible dialog, but it is worth a look when trying this on a device.

Both clicks then share one ending: open the settings, then close the dialog. I put that in a small private method taking a Context and a Dialog, so the class name of the settings screen stands in one place and the two entries cannot drift apart. Kind 12 keeps handing over its Activity, so it starts the same screen from the same object and in the same order, with the dismissal last.

Concretely, a listener built with an activity, a dialog and 12 starts SettingsActivity from that activity and dismisses the dialog, both under the present lines and under the new ones. A listener built with streamPlayerHandler, dialog6 and 13 currently starts nothing and leaves dialog6 showing; afterwards it starts SettingsActivity from dialog6's context and dismisses dialog6. A kind with no case, say 99, still does nothing.

The class comment has to name kind 13 and say that its owner is not used, since that differs from kind 12. A test should click a kind 13 listener whose owner is a plain object and check that the started intent names SettingsActivity and that the dialog is no longer showing. The plain owner matters, because it catches anyone who later merges the two cases and brings the Activity cast back. A second test should pin the same outcome for kind 12, with the intent started from the activity given as owner.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -9,8 +10,10 @@
  * Clicks of the screens; kind picks the screen. Kind 6: a serie of the home's popular row opens
  * its details. Kind 8: a title of the animes favourites tab
  * opens its details. Kind 12: "go pro" in the live-stream screen's
- * subscribe dialog opens the settings screen, where the plans are, and closes the dialog. Other
- * kinds belong to their screens.
+ * subscribe dialog opens the settings screen, where the plans are, and closes the dialog. Kind 13:
+ * "go pro" in the stream player's subscribe dialog does the same; its owner is the player's
+ * handler, which is not used, as the dialog brings its own context. Other kinds belong to their
+ * screens.
  */
 public final class a_2 implements View.OnClickListener {
 
@@ -46,12 +49,26 @@
                 break;
             }
             case 12: {
-                Activity activity = (Activity) owner;
+                // "Go pro" in the live-stream screen's subscribe dialog.
+                openPlans((Activity) owner, (Dialog) item);
+                break;
+            }
+            case 13: {
+                // "Go pro" in the stream player's subscribe dialog. The owner is the player's
+                // handler, so the settings are opened from the dialog's own context.
                 Dialog dialog = (Dialog) item;
-                activity.startActivity(new Intent().setClassName(activity, "com.valsavex.ui.settings.SettingsActivity"));
-                dialog.dismiss();
+                openPlans(dialog.getContext(), dialog);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the settings screen, where the plans are, then closes the dialog that was clicked.
+     */
+    private static void openPlans(Context context, Dialog dialog) {
+        Intent intent = new Intent().setClassName(context, "com.valsavex.ui.settings.SettingsActivity");
+        context.startActivity(intent);
+        dialog.dismiss();
+    }
 }
